Looking up goods by scan or spec number on the shelving page behaves differently depending on who answers. When the server returns several spec-number hits and none are in this order, an empty chooser opens. If it lists the same spec twice, the same row appears twice in the chooser. Goods already fully shelved on this visit are reported as missing.

Every lookup should end the same way: one matching row opens the shelve popup, and several open the chooser, once each and in page order. No match gets a message that tells "already shelved" from "not found". This saves operators dead ends.

The page has four places that decide what to do with matched goods: the local spec-number search, the local barcode scan, the server reply to a spec-number query and the server reply to a barcode query. Each one does its own filtering and its own counting, and they have drifted apart. The two local ones agree: one row opens the shelve popup, several open the chooser, none goes to the server. The two server ones each differ from that in their own way.

The spec-number reply is the weaker of the two. In onBarcodeResults the absence toast depends on whether the server returned anything, not on whether anything matches this order. With two or more hits the code collects rows with an equal spec id and calls showSelectUpGoodsPop without looking at how many it collected. The operator can therefore get a chooser with nothing in it, or a chooser holding a single row that could have gone straight to the shelve popup.

Duplicates come from the loop shape. Both server handlers walk the results on the outside and the working list on the inside, adding the row on every hit. Suppose the list holds one row with spec 5, and a barcode reply holds two entries for spec 5, the first with scan type 1. Under the present lines, filtered ends up holding the same row twice, size is 2, and the chooser opens with the row repeated. scannedCode was set to the code, but the chooser branch does not pass it on, so it is lost.

Turning the loops around fixes this at the root. If I walk the working list and ask of each row whether any result carries its spec id, a row can be taken at most once, however often the server names it. For the same input, findRows returns one row, the scan type check finds a matching result with type 1, and the shelve popup opens with the scanned code. No separate step to weed out duplicates is needed.

That choice also settles the order. Today the server handlers fill the chooser in the order of the reply, while the local searches keep the order of the list. With the list as the outer walk, every chooser follows the page, including whatever sorting the operator has chosen. This is visible, so the request mentions it. I prefer it to keeping the reply order, because the operator is comparing the chooser with the list they were just looking at.

A single spec-number hit currently takes a detour: onBarcodeResults feeds the barcode of that hit into onScanBarcode, which compares barcodes locally and, if nothing fits, asks the server a second time. We already hold the spec id, which is what the several-hits branch matches on. So I match one hit just like many. It saves a possible second request, and the outcome no longer depends on the barcode in the reply agreeing with the one on the row.

Dropping the detour has a side effect worth naming. onScanBarcode sets the contain number to 1 on a single matched row, so a spec-number search that went round through it could pick that up. After the change it does not, which matches what a local spec-number hit does today, since that goes directly to the popup. The scan path itself keeps setting the number on the row exactly as before, ahead of opening anything.

The other gap is the wording when nothing matches. Rows that are fully shelved leave the working list, as the class comment says, so scanning one more piece of such goods ends in the goods_info_absence text. That reads as if the goods did not belong to the order, when in fact the job is done. The page keeps a shelved list, so it can tell the two apart. A row that is only partly shelved is still in the working list and is found there first.

I considered checking the shelved list right after the local search fails, which would spare a request. But a code may be known to the server for some other spec that is still waiting, and answering early would hide that row. So the shelved list only affects the text, after the server has replied and no working row matched. With spec 5 fully shelved and gone from the list, a reply naming spec 5 says 该货品已全部上架; a reply naming spec 9, in neither list, still gives goods_info_absence.

The structure follows from this. One helper filters the working list by a condition, one opens the right popup and returns whether there was anything to open, and one chooses the text for no match using the same condition against the shelved list. The boolean lets each caller keep its own fallback: the local searches ask the server, the server handlers announce. Passing a condition also avoids assuming that GoodsInfo and SmartGoodsInfoEx share a type just because both have getSpecId.

The condition needs a type, and the streams here come from the java8 packages, not the platform's own, so Predicate has to be imported from java8.util.function. I keep the two ways of announcing separate. The spec-number path goes on using the toast that also reports, and the scan path goes on speaking. Merging them would change how a typed search sounds, and nobody needs that. The new text sits in the code as a literal, because this change stays within one file.

Some details must survive. A null reply to the spec-number query counts as absence today, and putting the null test inside the condition keeps that, since neither list can then match. The scanned code may be passed on only if a result of scan type 1 belongs to a row of this order, so a type 1 result for some foreign spec must not trigger it. The extra copy made before showUpGoodsPop on the barcode path goes away; the popup probably takes its own copy, as the other callers hand it the list row directly.

When several rows match, the scanned code is still not handed to the chooser. I leave that alone. Carrying it over would mean remembering it between two popups, and if the operator closed the chooser and picked a row another way, an old code could end up on the wrong goods. The public methods keep their signatures, so the component view models built on this class are unaffected. The private handler gets a name that fits what it now receives, and its comment changes with it.

Tests should pin down the ends of each path. For the spec-number reply: two hits with no row in the order give the absence toast and no chooser, two hits with one row open the shelve popup, and a null reply gives the toast. For the barcode reply: a spec named twice opens the shelve popup once with the code kept, and two specs listed against the page order come out in page order. For both, goods found only in the shelved list produce the new text. A single local scan should still set the contain number to 1.

@@ -2,8 +2,9 @@
  * Drives a page where goods taken down for a supply order are put onto shelves across several
  * positions. initState merges the order's goods into a working list, and initModelEvent adds zone
  * names, display settings and a saved sort order. Scans and spec-number searches match that list
- * locally first, then ask the server, and open either a single-goods shelve popup or a chooser
- * popup; both popups read and write UpShelveState through connectors. Each confirmed shelving is
+ * locally first, then ask the server. Whoever answers, one matching row opens the single-goods
+ * shelve popup, several open a chooser popup, and none is announced as already shelved or not
+ * found; both popups read and write UpShelveState through connectors. Each confirmed shelving is
  * sent to the server, added to the shelved list and counted against its row. Rows that are fully
  * shelved leave the list, and when none remain the whole order is submitted.
  */
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 
+import java8.util.function.Predicate;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -272,57 +274,79 @@
     }
 
     /**
+     * Returns the working-list rows that meet the condition, each at most once and in the order
+     * the page shows them. These are the live rows, not copies.
+     */
+    private List<SalesShelveGoodsVO> findRows(Predicate<SalesShelveGoodsVO> condition) {
+        return StreamSupport
+                .stream(getStateValue().getGoodsList2())
+                .filter(condition)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Common end of every lookup: one row opens the shelve popup with the scanned code, several
+     * open the chooser, which takes no code. Returns false when there was nothing to open, so the
+     * caller can ask the server or announce the miss.
+     */
+    private boolean openMatchedRows(List<SalesShelveGoodsVO> rows, String code) {
+        if (rows.size() == 0) {
+            return false;
+        }
+        if (rows.size() == 1) {
+            showUpGoodsPop(rows.get(0), code);
+        } else {
+            showSelectUpGoodsPop(rows);
+        }
+        return true;
+    }
+
+    /**
+     * Text for a lookup that matched no working-list row. Fully shelved rows have left that list,
+     * so goods found only in the shelved list are finished rather than missing.
+     */
+    private String noMatchText(Predicate<SalesShelveGoodsVO> condition) {
+        boolean shelved = StreamSupport
+                .stream(getStateValue().getShelvedList())
+                .anyMatch(condition);
+        if (shelved) {
+            return "该货品已全部上架";
+        }
+        return ResourceUtils.getString2(R.string.goods_info_absence);
+    }
+
+    /**
      * Matches the given string as a substring of each row's spec number, so a short fragment may
      * hit many rows. One hit opens the shelve popup and several open the chooser. No hit sends the
      * string to the server as spec_no, with defect false and sort_pattern 0.
      */
     public void searchBySpecNo(String barcode) {
-        List<SalesShelveGoodsVO> list = StreamSupport
-                .stream(getStateValue().getGoodsList2())
-                .filter(g -> g.getSpecNo().contains(barcode))
-                .collect(Collectors.toList());
-        if (list != null && list.size() > 0) {
-            if (list.size() == 1) {
-                showUpGoodsPop(list.get(0), "");
-            } else {
-                showSelectUpGoodsPop(list);
-            }
-        } else {
+        List<SalesShelveGoodsVO> rows = findRows(row -> row.getSpecNo().contains(barcode));
+        if (!openMatchedRows(rows, "")) {
             Map<String, Object> params = new HashMap<>();
             params.put("spec_no", barcode);
             params.put("defect", false);
             params.put("sort_pattern", 0);
 
-            // The loading indicator stays up until onBarcodeResults hides it.
+            // The loading indicator stays up until onSpecNoResults hides it.
             LoadingDialog.setLoading(true);
             api().stock().queryGoodsBySpecNo(params)
-                    .done(results -> onBarcodeResults(results));
-        }
-    }
-
-    /**
-     * A single server match is re-run as a barcode scan with that goods' barcode, and that scan
-     * may in turn reach the server lookup. Several matches are narrowed to working-list rows with
-     * the same spec id and shown in the chooser. No match shows a toast and reports it.
-     */
-    private void onBarcodeResults(List<GoodsInfo> results) {
+                    .done(results -> onSpecNoResults(results));
+        }
+    }
+
+    /**
+     * Narrows the server matches, one or many, to working-list rows with the same spec id and
+     * opens the popup that fits their number. When no row is left, or the reply is null, a toast
+     * says why and reports it.
+     */
+    private void onSpecNoResults(List<GoodsInfo> results) {
         LoadingDialog.setLoading(false);
-        if (results != null && results.size() != 0) {
-            if (results.size() == 1) {
-                onScanBarcode(results.get(0).getBarcode());
-            } else {
-                List<SalesShelveGoodsVO> filtered = new ArrayList<>();
-                for (GoodsInfo info : results) {
-                    for (SalesShelveGoodsVO vo : getStateValue().getGoodsList2()) {
-                        if (info.getSpecId() == vo.getSpecId()) {
-                            filtered.add(vo);
-                        }
-                    }
-                }
-                showSelectUpGoodsPop(filtered);
-            }
-        } else {
-            ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.goods_info_absence));
+        Predicate<SalesShelveGoodsVO> found = row -> results != null && StreamSupport
+                .stream(results)
+                .anyMatch(info -> info.getSpecId() == row.getSpecId());
+        if (!openMatchedRows(findRows(found), "")) {
+            ToastUtils.showToastAndReport(noMatchText(found));
         }
     }
 
@@ -333,17 +357,11 @@
      */
     @Override
     public void onScanBarcode(String barcode) {
-        List<SalesShelveGoodsVO> list = StreamSupport
-                .stream(getStateValue().getGoodsList2())
-                .filter(goods -> barcode.equals(goods.getBarcode())).collect(Collectors.toList());
-        if (list.size() != 0) {
-            if (list.size() == 1) {
-                list.get(0).setContainNum(1);
-                showUpGoodsPop(list.get(0), "");
-            } else {
-                showSelectUpGoodsPop(list);
-            }
-        } else {
+        List<SalesShelveGoodsVO> rows = findRows(row -> barcode.equals(row.getBarcode()));
+        if (rows.size() == 1) {
+            rows.get(0).setContainNum(1);
+        }
+        if (!openMatchedRows(rows, "")) {
             queryBarcodeFromServer(barcode);
         }
     }
@@ -363,31 +381,24 @@
     /**
      * Keeps the working-list rows whose spec id appears in the server results. The code is passed
      * on as scanned only when a matching result has scan type 1; otherwise the popup gets an empty
-     * code and records nothing. Zero rows speaks the absence message, one row opens the shelve
-     * popup with a copy, and more rows open the chooser.
+     * code and records nothing. A row counts once even if several results name its spec. Zero rows
+     * speaks whether the goods are already shelved or not found, one row opens the shelve popup,
+     * and more rows open the chooser.
      */
     private void onSpecMatchedGoods(String code, List<SmartGoodsInfoEx> smartGoodsInfoExes) {
         LoadingDialog.setLoading(false);
-        List<SalesShelveGoodsVO> filtered = new ArrayList<>();
-        String scannedCode = "";
-        for (SmartGoodsInfoEx ex : smartGoodsInfoExes) {
-            for (SalesShelveGoodsVO vo : getStateValue().getGoodsList2()) {
-                if (ex.getSpecId() == vo.getSpecId()) {
-                    filtered.add(vo);
-                    if (ex.getScanType() == 1) {
-                        scannedCode = code;
-                    }
-                }
-            }
-        }
-        int size = filtered.size();
-        if (size == 0) {
-            showAndSpeak(getStringRes(R.string.goods_info_absence));
-        } else if (size == 1) {
-            SalesShelveGoodsVO vo = new SalesShelveGoodsVO();
-            ObjectConverter.copyProperties(filtered.get(0), vo);
-            showUpGoodsPop(vo, scannedCode);
-        } else showSelectUpGoodsPop(filtered);
+        Predicate<SalesShelveGoodsVO> found = row -> StreamSupport
+                .stream(smartGoodsInfoExes)
+                .anyMatch(ex -> ex.getSpecId() == row.getSpecId());
+        List<SalesShelveGoodsVO> rows = findRows(found);
+        // A result of scan type 1 counts only when its spec is among the matched rows.
+        boolean recordCode = StreamSupport
+                .stream(smartGoodsInfoExes)
+                .filter(ex -> ex.getScanType() == 1)
+                .anyMatch(ex -> StreamSupport.stream(rows).anyMatch(row -> row.getSpecId() == ex.getSpecId()));
+        if (!openMatchedRows(rows, recordCode ? code : "")) {
+            showAndSpeak(noMatchText(found));
+        }
     }
 
     /**
